The review characteristics list always collapses to three chips, and a screen that uses it cannot choose another limit. A wide layout may have room for more, and a compact one may want fewer. Let callers choose how many chips the collapsed list shows, with three as the default, and reject a limit below one. The number of visible chips should also follow the current list and limit. Today it is fixed when the list first appears, so characteristics that arrive later can leave too few chips showing beside the "more" toggle.

The collapsed size of ReviewCharacteristicsList is the private constant CHIPS_PREVIEW_COUNT, which is 3. It is used in three roles: it caps the initial showedItemsCount, it decides whether the toggle chip is drawn, and it is the count that the COLLAPSE branch goes back to. The function takes only characteristics and modifier, so a caller has no way to influence any of the three. All of them have to read the same caller-supplied value, otherwise the list could start at one size and collapse to another.

The simplest approach would be to add a parameter and put it wherever the constant is used now. That falls short because of how the count is stored. showedItemsCount sits in a rememberSaveable block without inputs, so its initial value is computed once and then kept. If a caller changed the limit on a later recomposition, for instance because the available width changed, the collapsed list would keep the old count until the user had toggled it twice.

The same storage already causes trouble when only the list changes. Suppose the composable is first called with an empty list and receives 5 characteristics afterwards. The saved count is 0, so minOf(0, 5) draws no chips, yet 5 > 3 is true and the toggle is drawn. The user sees a lone "more" chip. Growing from 2 entries to 5 gives 2 chips and the toggle where 3 chips are expected. An expanded list that grows from 5 entries to 7 keeps showing 5 while its toggle already says "less".

I could pass the list size and the limit as inputs to rememberSaveable, so that the count is recomputed when either one changes. However, this would reset the count to the collapsed value while chipsExpandState could still be COLLAPSE, and the toggle would then offer "less" on a list that is already short. The real problem is that two saved values describe one fact. The toggle state alone is enough to work out the count, so I keep only chipsExpandState in saveable state and derive the count from it on each recomposition.

In the derived version, EXPAND gives minOf(previewCount, characteristics.size), while COLLAPSE and NONE give characteristics.size. Because the result can never exceed the size of the current list, the loop can run to showedItemsCount directly and no longer needs its own minOf. The click handler then has only the state to change. NONE has nothing left to do there, since that state already shows every entry, and it still leaves the toggle on its "less" label.

The new parameter is previewCount, with CHIPS_PREVIEW_COUNT as its default. I place it after modifier so that a call passing the list and a modifier by position still compiles and means the same. With 5 characteristics and no explicit limit, the present lines show 3 chips and "more", then 5 and "less" after a click, then 3 again. The new lines give exactly the same sequence. With 7 characteristics and previewCount = 5, the collapsed list shows 5 chips and "more", a click shows all 7, and a second click returns to 5.

A limit of zero or less needs a decision. Zero would leave only a "more" chip with no hint of what it reveals, and with a negative limit even an empty list would satisfy the size check and draw a toggle. Clamping such a value would hide a mistake in the calling code, so I use require to reject anything below 1 with a message that includes the value. The default of 3 always passes, so only callers that set the new parameter can run into this check.

Saving a single value also keeps restoration simple. After a configuration change the expand state comes back, and the count follows from the list and the limit in use at that moment. One existing subtlety remains: if an expanded list shrinks until it fits the limit, the toggle disappears while the state stays COLLAPSE, so a list that grows again appears expanded. This respects the user's last choice, and I see no reason to reset it.

Several comments describe the fixed number or the two saved values, and they would become wrong. The header says that at most three chips are visible and that a click updates both state values, and the comment on the count says that it is not recomputed when the list changes. These need to describe the limit and the derived count instead. The example with 5 characteristics in the function's KDoc is still right, but it should say that it assumes the default limit.

A Compose UI test should pin down the default sequence of 3, 5 and 3 chips for 5 characteristics, and the sequence of 5, 7 and 5 for 7 characteristics with a limit of 5. It should check that the toggle is absent when the list size equals the limit. The most valuable case recomposes from an empty list to 5 entries and expects 3 chips plus "more", because the present code fails it. Changing the limit while the list is collapsed, and growing the list while it is expanded, cover the other two ways in which the stored count goes stale.

@@ -1,10 +1,10 @@
 /*
- * Shows a review's characteristics as a wrapping row of chips, with at most three visible until
- * the user expands the list. ReviewCharacteristicsList holds the expand state and the visible
- * count in saveable state, draws one ReviewCharacteristicItem per visible entry, and adds an
- * ExpandCollapseItem when there are more than three entries. Clicking that toggle chip updates
- * both state values together, so the list recomposes with the new count and the toggle's label and
- * icon change to match.
+ * Shows a review's characteristics as a wrapping row of chips, with at most previewCount (three by
+ * default) visible until the user expands the list. ReviewCharacteristicsList holds the expand
+ * state in saveable state and derives the visible count from it, draws one ReviewCharacteristicItem
+ * per visible entry, and adds an ExpandCollapseItem when there are more than previewCount entries.
+ * Clicking that toggle chip flips the state, so the list recomposes with the new count and the
+ * toggle's label and icon change to match.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 
@@ -41,7 +41,7 @@
 import unnamed.StringIds
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 
-// Number of chips shown while the list is collapsed
+// Default number of chips shown while the list is collapsed
 private const val CHIPS_PREVIEW_COUNT = 3
 
 /**
@@ -134,29 +134,30 @@
 /**
  * The list starts collapsed in the EXPAND state. For example, 5 characteristics first show 3 chips
  * plus a "more" chip; a click shows all 5 and switches the toggle to "less"; a second click
- * returns to 3.
+ * returns to 3. This example uses the default [previewCount], which is the largest number of chips
+ * shown while the list is collapsed. It must be at least 1.
  */
 @Composable
 fun ReviewCharacteristicsList(
     characteristics: List<ReviewCharacteristic>,
     modifier: Modifier = Modifier,
+    previewCount: Int = CHIPS_PREVIEW_COUNT,
 ) {
+    require(previewCount >= 1) { "previewCount must be at least 1, but was $previewCount" }
     var chipsExpandState by
         rememberSaveable {
             mutableStateOf(ChipsExpandState.EXPAND)
         }
-    // The initial count is min(size, 3), so 2 characteristics give 2 and 7 give 3.
-    // rememberSaveable computes this only on the first composition and keeps it across
-    // configuration changes, and it is not recomputed if the list changes later.
-    var showedItemsCount by
-        rememberSaveable {
-            mutableStateOf(
-                if (characteristics.size <= CHIPS_PREVIEW_COUNT) {
-                    characteristics.size
-                } else {
-                    CHIPS_PREVIEW_COUNT
-                },
-            )
+    // Derived on every recomposition, so the count follows a changed list or previewCount and never
+    // exceeds the list size. While collapsed with a previewCount of 3, 2 characteristics give 2 and
+    // 7 give 3.
+    val showedItemsCount =
+        when (chipsExpandState) {
+            ChipsExpandState.EXPAND -> minOf(previewCount, characteristics.size)
+
+            ChipsExpandState.COLLAPSE,
+            ChipsExpandState.NONE,
+            -> characteristics.size
         }
     FlowRow(
         modifier = modifier.testTag("CharacteristicsList"),
@@ -164,33 +165,27 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        // minOf keeps the index inside the current list when the saved count exceeds its size, for
-        // example after the list shrinks while the count is still 5.
-        for (i in 0..<minOf(showedItemsCount, characteristics.size)) {
+        for (i in 0..<showedItemsCount) {
             ReviewCharacteristicItem(characteristic = characteristics[i])
         }
-        // With three or fewer characteristics, every chip already fits in the preview count, so no
-        // toggle is drawn.
-        if (characteristics.size > CHIPS_PREVIEW_COUNT) {
+        // With previewCount or fewer characteristics, every chip is already visible, so no toggle
+        // is drawn.
+        if (characteristics.size > previewCount) {
             ExpandCollapseItem(chipsExpandState = chipsExpandState, onExpandCollapseChipClicked = {
                 when (chipsExpandState) {
                     // Expanding shows every current entry and flips the state so the toggle offers
                     // collapsing next.
                     ChipsExpandState.EXPAND -> {
-                        showedItemsCount = characteristics.size
                         chipsExpandState = ChipsExpandState.COLLAPSE
                     }
 
                     ChipsExpandState.COLLAPSE -> {
-                        showedItemsCount = CHIPS_PREVIEW_COUNT
                         chipsExpandState = ChipsExpandState.EXPAND
                     }
 
-                    // NONE shows every entry but leaves the state unchanged, so the toggle keeps
+                    // NONE already shows every entry and is left unchanged, so the toggle keeps
                     // its "less" label and up arrow.
-                    ChipsExpandState.NONE -> {
-                        showedItemsCount = characteristics.size
-                    }
+                    ChipsExpandState.NONE -> Unit
                 }
             })
         }
